Registration encrypts the session key, mail and password together as one RSA block, so the key's size limits how long they may be. Callers cannot learn that limit today: an overlong password only shows up as a failure during encryption, and nothing says by how much it is too long. Let callers ask beforehand, for a given key, mail and password, how many bytes are still free, or how many are too many, so that a form can tell the user to shorten the input. The encrypted output and the way encryption fails today must stay as they are.

The present encryptToHex does everything in one go. It joins the session key, the mail and the password with concat, turns the result into bytes, sets up a PKCS1Encoding around an RSAEngine with the key from keyInfo, and passes all the bytes to a single processBlock call. There is no splitting into several blocks, so whatever the three strings add up to has to fit into one block of that key.

That ceiling is real but hidden. PKCS#1 padding takes eleven bytes of the block, so a 1024-bit modulus, which is 128 bytes, leaves 117 for the plain bytes. The key comes in through keyInfo and its size is not fixed by this code, so a caller cannot safely hard-code that number. It also cannot work out the used part without knowing that a session key is put in front and that each of the three strings carries a length prefix.

When the input is too long, the only sign is an exception out of processBlock. The catch handles InvalidCipherTextException and rethrows it as a RuntimeException, but as far as I know the library rejects oversized input with an unchecked exception of its own, which probably passes straight through. Either way a caller gets a failure at the moment of encryption and no count of bytes to act on. The registration screen calls encryptToHex with the email and password it holds, so it is the natural place to want an answer first.

I want a question with a numeric answer rather than a plain yes or no. A signed count serves both uses: zero or more means it fits, and a negative number says how many bytes have to go. I call it getSpareBytes and give it the same three parameters as encryptToHex, in the same order, so a caller can ask with exactly the values it is about to encrypt.

The important point is that the answer must never drift from what encryption really does. If I computed the size separately, by adding up string lengths and three prefixes, it would be right for plain ASCII and wrong elsewhere. The bytes come from getBytes with the platform's default charset, so one character can become several bytes. The prefix is written as a single char holding the token's length in characters, and under UTF-8 even that prefix takes two bytes once the length reaches 128. So I move the joining and the conversion into one private helper, toPlainBytes, and let both methods call it.

The same goes for the limit. I could derive it from the bit length of the modulus and subtract eleven, but that repeats padding knowledge that the cipher object already has. AsymmetricBlockCipher offers getInputBlockSize, and once the engine is initialised for encryption it reports how much plain input one block takes, with the padding already deducted. It needs the key to have been set, so I also move the engine set-up into a private createCipher that returns it ready for use. Both methods then measure and encrypt with identically prepared ciphers.

Some numbers make it concrete. Take a 1024-bit key, a session key of 16 ASCII characters, a mail of 30 and a password of 12. The plain bytes are three prefixes plus 58, which is 61. Today encryptToHex encrypts that and returns hex, and it still does; the new method answers 56. With a password of 80 ASCII characters the total is 129 bytes. Today the caller only learns of that from the exception, whereas asking first now gives -12, which a form can turn into a useful message.

The boundary deserves attention too. With the same key, session key and mail, a password of 68 ASCII characters brings the total to exactly 117 and the answer is 0, which still counts as fitting. If those 68 characters were each an accented letter that takes two bytes in UTF-8, the total would be 185 and the answer -68, although the password has the same number of characters. That is why the comment on the method speaks of bytes and warns that a character may need more than one.

I considered two other routes and reject both. Splitting long input over several RSA blocks would make the failure disappear, but it would change what gets sent, and the receiving side presumably expects a single block. Having encryptToHex check the size itself and throw a clearer exception would change how it fails for existing callers, and it would still only speak up at the last moment. A separate question leaves the encryption path's behaviour alone.

For encryptToHex nothing observable moves. The plain bytes are still built before the key values are parsed, so a null mail or a modulus that is not hexadecimal fails in the same order as now. The processBlock call, the conversion of its exception and the hex rendering remain where they are. The new method parses the same key strings, so a value that is not hex raises NumberFormatException there as well, and I see no reason to hide that behind a number. The class comment describes what the helpers do, so it gains a sentence about the new question.

There is a small cost: a caller that asks first and then encrypts builds the bytes and sets up the cipher twice. That means joining three short strings and parsing two hex numbers, which is minor next to the RSA operation itself, so I do not try to share state between the two calls. Doing so would mean handing callers a prepared object, which is a lot of surface for little gain.

A test should fix a key of known size and pin the ordinary case, the exact fit at 0 and one byte over at -1. At 0, encryptToHex should succeed, and at -1 it should throw, which ties the answer to the real behaviour rather than to my arithmetic. A password with non-ASCII characters is worth including, with the expected size computed through getBytes so that the test does not depend on the platform's charset. Since the padding is random, two encryptions of the same input differ, so a test of encryptToHex should decrypt with the private key and compare the plain bytes, not the hex.

@@ -2,7 +2,9 @@
  * Static cryptographic helpers for HMAC-SHA1 and for RSA-encrypting a session key, mail and
  * password into a lowercase hex string. encryptToHex builds a length-prefixed string with concat
  * and encrypts its bytes under the public key from an RsaKeyInfo with PKCS#1 padding. It then
- * renders the cipher text through getHexDigest. A single instance is created in the static block
+ * renders the cipher text through getHexDigest. getSpareBytes tells beforehand how much room the
+ * same string leaves in the one RSA block that encryptToHex can fill, so that a caller can reject
+ * a mail or password that is too long. A single instance is created in the static block
  * and returned by getInstance.
  */
 package unnamed;
@@ -52,19 +54,8 @@
     public static String encryptToHex( RsaKeyInfo keyInfo, String mail, String password) {
         try {
             // length-prefixed session key, mail and password, encrypted and hex-encoded
-            String canonical = "";
-            canonical = CryptoUtil.concat( canonical, keyInfo.sessionKey);
-            canonical = CryptoUtil.concat( canonical, mail);
-            canonical = CryptoUtil.concat( canonical, password);
-            
-            // n and e are hexadecimal strings, each parsed as a base-16 BigInteger; a non-hex
-            // value throws NumberFormatException.
-            String nValue = keyInfo.nValue;
-            String eValue = keyInfo.eValue;
-            
-            byte[] original = canonical.getBytes();
-            AsymmetricBlockCipher engine = new PKCS1Encoding( new RSAEngine());
-            engine.init( true, new RSAKeyParameters( false, new BigInteger( nValue, 16), new BigInteger( eValue, 16)));
+            byte[] original = CryptoUtil.toPlainBytes( keyInfo, mail, password);
+            AsymmetricBlockCipher engine = CryptoUtil.createCipher( keyInfo);
             byte[] raw = engine.processBlock( original, 0, original.length);
             
             return CryptoUtil.getHexDigest( raw);
@@ -75,6 +66,19 @@
     }
 
 
+    public static int getSpareBytes( RsaKeyInfo keyInfo, String mail, String password) {
+        // Number of bytes left free in the single block that encryptToHex would encrypt for the
+        // same arguments. Zero is an exact fit; a negative value tells how many bytes are too
+        // many, and encryptToHex fails for such input. The count is in bytes, not characters: a
+        // character outside ASCII may need more than one.
+        byte[] original = CryptoUtil.toPlainBytes( keyInfo, mail, password);
+        AsymmetricBlockCipher engine = CryptoUtil.createCipher( keyInfo);
+        
+        // The initialised cipher reports its input size with the PKCS#1 padding already deducted.
+        return engine.getInputBlockSize() - original.length;
+    }
+
+
     // Private Methods
     //--------------------------------------------------
     private static String concat( String canonical, String token) {
@@ -82,6 +86,16 @@
         buffer.append( (char) token.length());
         buffer.append( token);
         return buffer.toString();
+    }
+    
+    private static byte[] toPlainBytes( RsaKeyInfo keyInfo, String mail, String password) {
+        // The exact bytes that get encrypted: session key, mail and password, each preceded by
+        // its length in characters. Shared so that getSpareBytes measures what encryptToHex uses.
+        String canonical = "";
+        canonical = CryptoUtil.concat( canonical, keyInfo.sessionKey);
+        canonical = CryptoUtil.concat( canonical, mail);
+        canonical = CryptoUtil.concat( canonical, password);
+        return canonical.getBytes();
     }
     
     private static String getHexDigest( byte[] input) {
@@ -107,6 +121,17 @@
         return Integer.toString( i, 16).charAt(0);
     }
     
+    private static AsymmetricBlockCipher createCipher( RsaKeyInfo keyInfo) {
+        // n and e are hexadecimal strings, each parsed as a base-16 BigInteger; a non-hex
+        // value throws NumberFormatException.
+        String nValue = keyInfo.nValue;
+        String eValue = keyInfo.eValue;
+        
+        AsymmetricBlockCipher engine = new PKCS1Encoding( new RSAEngine());
+        engine.init( true, new RSAKeyParameters( false, new BigInteger( nValue, 16), new BigInteger( eValue, 16)));
+        return engine;
+    }
+    
     
     // Class Members
     //--------------------------------------------------
